After the app is paused and resumed, the stream restarts from scratch without the loading indicator or its 20-second timeout. A stream that was already playing reloads with no spinner. If the pause came before the first frame, the spinner may never hide. Resuming should behave like the first load.

On a pause, onPause calls mMediaPlayer.stop() and cancels t1. On the next resume, onResume sees a non-null url_on_pause and calls mMediaPlayer.play(). The stream is therefore loaded again from nothing, but the loading state that onCreate sets up is not rebuilt. Pbar1 is left as it was, and t1 is a cancelled Timer that will never fire again. A java.util.Timer cannot schedule new tasks once it has been cancelled, so the old one cannot be reused.

This gives two wrong outcomes. First case: the user pauses 60 seconds into playback. Pbar1 is already GONE from the TimeChanged event. After the resume the screen stays black while the stream reconnects, with no indicator. Second case: the user pauses 5 seconds after opening, before any frame. Pbar1 is still VISIBLE and its timeout has been cancelled. If the restarted stream never produces a TimeChanged event, the spinner stays up forever.

I want onResume, on the after-pause branch, to do what onCreate does around its play call. It shows Pbar1, plays, and creates a fresh t1 with a 20-second task that posts the hide to the UI thread unless isDownloading is true. I considered pulling the onCreate timer block into a shared method. I decided against it because that would rewrite a large working region only to save a few lines. The onCreate task also hides the bar in both of its isPlaying branches, so the new task can simply hide it without that check.

The first resume after onCreate is unaffected, because url_on_pause is still null. Assigning a new Timer to t1 keeps onPause and onDestroy correct, since they cancel whatever t1 currently holds. Repeated pause/resume cycles therefore never leave more than one live timeout. The field comment on t1 needs updating, because the timer is no longer single. A test should check that after pause then resume, Pbar1 is VISIBLE. It should then become GONE after either TimeChanged or the 20-second timeout, and stay visible while isDownloading is true.

@@ -159,7 +159,8 @@
 
 
     /**
-     * Holds the single 20-second progress-bar timeout; onPause and onDestroy cancel it.
+     * Holds the current 20-second progress-bar timeout; onPause and onDestroy cancel it, and
+     * onResume replaces it with a fresh one after a pause.
      */
     Timer t1 = new Timer();
 
@@ -551,8 +552,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the stream that onPause stopped plays again.
-        if (url_on_pause != null) mMediaPlayer.play();
+        // After a pause the stream that onPause stopped plays again, with the loading indicator
+        // and its 20-second timeout restored, since onPause cancelled the old timer.
+        if (url_on_pause != null) {
+            Pbar1.setVisibility(View.VISIBLE);
+            mMediaPlayer.play();
+            // A cancelled Timer cannot take new tasks, so a fresh one replaces it.
+            t1 = new Timer();
+            t1.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDownloading) {
+                                Pbar1.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }, 20000);
+        }
     }
 
     /**
